Several locators in the "Mes paris" bloc miss or break easily. The Android lookup for the "no finished bet" message is an absolute path through the whole WebView layout, so any extra or removed layout level makes it miss. The iOS "Voir le détail" button is matched by its exact label, leading "+" included, so a small wording change breaks it. "Masquer le détail" has no Android lookup at all. All three should be found by their visible wording, so they keep working across layout and label tweaks and tests can use the detail toggle on both platforms.

The bloc maps tab, toggle and message elements through Appium annotations. Most fields carry an Android resource id and, where relevant, an iOS accessibility id. Three fields fall outside that pattern, and each one is a real way for a lookup to miss.

The first is `messagePariTermineVide` on Android. Its locator is an absolute XPath that starts at `/hierarchy` and passes through fifteen layout levels, ending at `android.view.View[1]/.../android.view.View[2]/...`. It only matches if every frame, linear layout, relative layout and nested WebView is exactly where it was when the path was recorded. If the app wraps the screen in one more container, or the WebView content gains a sibling before the positional `[1]` or `[2]`, the path points at nothing or at the wrong node. The comment above the field already admits this. The iOS side of the same field uses the message text, "Vous n’avez aucun pari terminé.", and that text is the stable identity of the element. So I want Android to look for the same wording inside a WebView, through either `@text` or `@content-desc`, because WebView nodes expose their text through one or the other depending on the accessibility bridge. I keep the search under `android.webkit.WebView` so that a native view with the same words cannot match by accident.

The second is `voirDetailPari` on iOS. Its XPath compares `@name` for equality with "+ Voir le détail de mon pari". The leading "+" is decoration. If it becomes a different glyph, gets a non-breaking space, or is dropped, equality fails even though the button is still there. Matching with `contains(@name, "Voir le détail de mon pari")` keeps the part that means something. It cannot collide with the hide button, because that label does not contain "Voir". The Android resource id stays as it is.

The third is `masquerDetailPari`. It has only an iOS locator, so in an Android session the field gets no lookup of its own and access probably ends in a no-such-element failure. Tests that expand and then collapse a bet detail therefore cannot run on Android. I don't know a dedicated resource id for the collapse label, and inventing one would be worse than the current gap. The label's wording is known from the iOS id, so a `contains(@text, "Masquer le détail de mon pari")` lookup is grounded in what the app shows. It also works whether Android prefixes the label with a sign or not. Another option is to reuse `historicHeaderExpandLabel`, on the guess that the same view toggles. That would make the two fields resolve to the same element whatever state it is in, so a test could not tell collapsed from expanded. The text-based lookup avoids that.

Two examples show the difference. Suppose an iOS build labels the button "Voir le détail de mon pari" without the plus. The current equality XPath finds nothing, and the new contains-based one finds the button. Now suppose an Android build adds one more `FrameLayout` above the WebView. The current absolute path stops matching at that level and the field throws on access. The new descendant search still reaches the WebView node whose text is "Vous n’avez aucun pari terminé.".

Several comments become false with these changes and need updating. The class header says one field carries only an iOS locator, which will no longer be true. The Javadoc on `voirDetailPari` says any change to the label text breaks the lookup, which now holds only for the core wording. The Javadoc on `masquerDetailPari` says it has no Android lookup. The Javadoc on `messagePariTermineVide` describes the absolute path. I rewrite each one to describe the new lookup and its remaining dependency, which is the visible wording.

Edge cases remain. Text-based lookups tie these fields to the French copy, so a translated build would need new locators. That is already true of every iOS id here. The curly apostrophe in "n’avez" has to stay exactly as the iOS id spells it, or the Android match fails silently. Field names and types stay unchanged, so callers keep compiling.

A test for this should run on each platform. On an account with no finished bets, it should check that `messagePariTermineVide` is displayed on the completed tab. It should expand a bet, check that `masquerDetailPari` is displayed, tap it, and then check that `voirDetailPari` is displayed again. The bloc builds its proxies lazily, so these checks only mean something once the screen is shown.

@@ -1,9 +1,10 @@
 /*
  * Maps tab, detail-toggle, empty-message and betShare-prefixed elements to Appium element proxies,
  * with Android and iOS locators on the same field where both exist. Many fields carry only an
- * Android locator and one carries only an iOS locator, so the platform of the session decides
- * which fields have a lookup. Elements are found when a field is used, not when the object is
- * built, so the order in which screens are visited matters only at access time.
+ * Android locator, so the platform of the session decides which fields have a lookup. The
+ * detail-toggle and empty-message fields are located on both platforms. Elements are found when
+ * a field is used, not when the object is built, so the order in which screens are visited
+ * matters only at access time.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.old.mobile;
 
@@ -33,16 +34,19 @@
     public WebElement mesParis;
 
     /**
-     * On iOS the button is matched by its full visible label, so any change to that text breaks
-     * the lookup; Android uses a resource id instead.
+     * On iOS the button is matched by the core of its visible label, so a change to the leading
+     * sign does not break the lookup, while a change to the wording itself still does; Android
+     * uses a resource id instead.
      */
     @AndroidFindBy(id = "historicHeaderExpandLabel")
-    @iOSXCUITFindBy(xpath = "//XCUIElementTypeButton[@name=\"+ Voir le détail de mon pari\"]")
+    @iOSXCUITFindBy(xpath = "//XCUIElementTypeButton[contains(@name, \"Voir le détail de mon pari\")]")
     public WebElement voirDetailPari;
 
     /**
-     * Only an iOS locator is given, so this field has no Android lookup of its own.
+     * On Android no resource id is known for the collapse label, so it is matched by the core of
+     * its visible text, the same wording the iOS id uses.
      */
+    @AndroidFindBy(xpath = "//*[contains(@text, \"Masquer le détail de mon pari\")]")
     @iOSXCUITFindBy(id = "Masquer le détail de mon pari")
     public WebElement masquerDetailPari;
 
@@ -51,10 +55,11 @@
     public WebElement messagePariEnCoursVide;
 
     /**
-     * The Android locator is an absolute path through the nested WebView hierarchy, so any extra
-     * or removed layout level before the target makes it miss.
+     * The Android locator searches the WebView content for the message text, exposed either as
+     * text or as content description, so layout levels around the WebView do not matter; a change
+     * to the wording of the message still makes it miss.
      */
-    @AndroidFindBy(xpath = "/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.RelativeLayout/android.widget.LinearLayout/android.webkit.WebView/android.webkit.WebView/android.view.View/android.view.View[1]/android.view.View/android.view.View[2]/android.view.View/android.view.View")
+    @AndroidFindBy(xpath = "//android.webkit.WebView//android.view.View[@text=\"Vous n’avez aucun pari terminé.\" or @content-desc=\"Vous n’avez aucun pari terminé.\"]")
     @iOSXCUITFindBy(id = "Vous n’avez aucun pari terminé.")
     public WebElement messagePariTermineVide;
 
